A topic's cover image can arrive under three separate fields: the full image, a small image with a lower-case key, and a small image with a capital-M key. The bean only exposes each field on its own, so every screen has to decide for itself which one to show and what to fall back to. Screens already decide differently, and one can show the default placeholder even though a usable small cover sits in the other field. The bean should offer one consistent way to get the best small cover, the best large cover, and whether any cover exists at all.

The bean holds three cover fields: mCoverImg, mCoverImg_s and MCoverImg_s. The comment above MCoverImg_s explains why there are two small ones. Gson matches JSON keys to field names case-sensitively, so a payload that uses the capital-M key fills only MCoverImg_s, and one that uses the lower-case key fills only mCoverImg_s. Each field has its own plain getter. The comment on getMCoverImg_s says its result may differ from getmCoverImg_s, and the comment on getmCoverImg says it and getMCoverImg return the same field.

Nothing in the class resolves these three into one answer. That work is left to the places that render a topic, and they already do it differently. The timeline holder uses getmCoverImg_s when TextUtils reports it is not empty, and getmCoverImg otherwise. It never looks at the capital-M field. The picture-content holder loads getMCoverImg_s directly, with no fallback, and passes a default drawable. Each of these choices is reasonable by itself, but which image a topic shows depends on which screen shows it and on which key the server happened to use.

Two example payloads show the gap. In the first, mCoverImg_s is an empty string, MCoverImg_s is "a_s.jpg" and mCoverImg is "a.jpg". The timeline holder today sees an empty lower-case small cover and falls back to the large "a.jpg", even though a small cover exists under the capital key. The picture holder shows "a_s.jpg". In the second payload, only mCoverImg_s is set, to "b_s.jpg". The picture holder then receives null from getMCoverImg_s and shows the placeholder, although the topic does have a small cover.

I want the bean to own this decision, because the bean is the place that knows the three fields exist and that the two small ones may differ. I plan two accessors: one tuned for small slots such as list rows, and one for large slots such as headers. I also want a boolean that tells whether any cover is usable. With that, a screen can hide its image view instead of loading nothing. All three rest on one private static helper that returns the first candidate that is neither null nor blank, or null if none is.

The small accessor tries mCoverImg_s, then MCoverImg_s, then mCoverImg. I put the lower-case field first because that matches what the timeline holder already computes whenever that field is filled. Moving that holder over later then changes nothing for payloads that use the lower-case key. The capital-M field comes next, so the first example now yields "a_s.jpg" instead of dropping to the large image. The large image comes last, so the small accessor still returns something rather than null when only the full image exists. The large accessor tries mCoverImg first and then the two small fields in the same order. For the first example it returns "a.jpg". For the second it returns "b_s.jpg", because the full image is missing.

Someone could suggest merging the two small fields into one during deserialization, for example with a Gson alias annotation or a custom adapter. I reject that here. The class comment promises that the object travels through a Parcel as its own Gson JSON. Changing how fields are named or merged would change what that JSON holds, and the separate getters would then return different things than callers get today. Plain methods do not affect Gson, because Gson serializes fields and ignores methods. The parcel string keeps exactly the same shape, and getMCoverImg_s, getmCoverImg_s, getmCoverImg and getMCoverImg keep returning their raw fields.

I also considered putting the fallback into the existing getters, for example by making getMCoverImg_s fall back to mCoverImg_s. That would quietly change what the picture holder and any other caller receive. It would also make the comment about the two results possibly differing false. The raw getters stay raw, and the new methods are the resolving layer.

The meaning of "usable" matters. The timeline holder uses TextUtils.isEmpty, which treats null and the empty string as missing but accepts a string made only of spaces. A whitespace-only URL cannot load any image, so my helper trims before checking for emptiness. It returns the candidate unchanged rather than trimmed, because I do not want to alter an address that is otherwise accepted. I use plain String methods instead of TextUtils. The helper then behaves the same in a local unit test, where the Android stubs would not give the real TextUtils result. The topics test already builds this bean directly, so that case is likely to arise.

The edge cases are simple. When all three fields are null or blank, both accessors return null and the boolean is false. The boolean is defined through the small accessor, and both accessors look at the same three fields. Any non-blank field therefore makes it true, and which accessor I build it on does not matter. Because the helper takes varargs and loops in order, the priority is fully set by the argument order at each call. That keeps the two orders easy to read side by side.

Several comments need updating so they stay accurate. The header comment should mention that the bean resolves its cover image. The MCoverImg_s field comment should point readers to the small accessor instead of leaving them to pick a field. The getMCoverImg_s comment should say that the resolving accessor looks at both small fields. The getmCoverImg comment should note that this field can be blank while a small cover exists, and that the large accessor falls back in that case. None of these comments becomes false. Each only gains a pointer, and the statements that are already there stay true.

No caller changes behaviour from this work alone. Every getter used across the app keeps its signature and result. The holders can adopt the new accessors in their own later changes.

A test should pin down the orders with the two example payloads. For the first payload, the small accessor should give "a_s.jpg" and the large one "a.jpg". For the second, both should give "b_s.jpg". A third case should have every field null or "   ", where both accessors give null and the boolean is false. A last check should confirm that a bean round-tripped through Gson still reports the same three raw fields. That guards the promise that the parcel format is untouched.

@@ -3,7 +3,9 @@
  * content, cover and timeline lists of NewsItemBean. Public fields sit beside getters, so some
  * values can be set directly as well as through setDetailJsonPath and setVersion. It is Parcelable
  * by turning the whole object into one Gson JSON string, so the nested item lists travel inside
- * that string and field order does not matter.
+ * that string and field order does not matter. The cover image may arrive under any of three
+ * fields; getCoverImgSmall and getCoverImgLarge pick the first usable one in a fixed order, so
+ * screens need not each repeat that choice. They are plain methods and add nothing to the JSON.
  */
 package com.dravator.basic.dao.model.response.topic;
 
@@ -28,7 +30,9 @@
     private int linkType;
     /**
      * MCoverImg_s and mCoverImg_s are two separate fields because Java and Gson treat names
-     * case-sensitively; a JSON key fills only the field whose name matches it exactly.
+     * case-sensitively; a JSON key fills only the field whose name matches it exactly. Since a
+     * payload may fill either one, read the small cover through getCoverImgSmall rather than
+     * picking one of the two fields.
      */
     private String MCoverImg_s;
     private String otherUrl;
@@ -81,7 +85,7 @@
 
     /**
      * Returns the capital-M field, while getmCoverImg_s returns the lower-case one, so the two
-     * results may differ.
+     * results may differ. getCoverImgSmall looks at both.
      */
     public String getMCoverImg_s() {
         return MCoverImg_s;
@@ -113,6 +117,8 @@
 
     /**
      * getmCoverImg and getMCoverImg both return mCoverImg, so either name gives the same value.
+     * The field may be blank even when a small cover exists; getCoverImgLarge falls back to the
+     * small covers in that case.
      */
     public String getmCoverImg() {
         return mCoverImg;
@@ -132,6 +138,32 @@
 
     public String getMCoverImg() {
         return mCoverImg;
+    }
+
+    /**
+     * Returns the cover image for small slots such as list rows: mCoverImg_s if it is usable,
+     * otherwise MCoverImg_s, otherwise mCoverImg. A value counts as usable when it is not null
+     * and not made only of whitespace. Returns null when none of the three is usable.
+     */
+    public String getCoverImgSmall() {
+        return firstNonBlank(mCoverImg_s, MCoverImg_s, mCoverImg);
+    }
+
+    /**
+     * Returns the cover image for large slots such as headers: mCoverImg if it is usable,
+     * otherwise the small covers in the same order getCoverImgSmall uses. Returns null when none
+     * of the three is usable.
+     */
+    public String getCoverImgLarge() {
+        return firstNonBlank(mCoverImg, mCoverImg_s, MCoverImg_s);
+    }
+
+    /**
+     * Tells whether any of the three cover fields holds a usable image address, so a screen can
+     * hide its image view instead of loading an empty one.
+     */
+    public boolean hasCoverImg() {
+        return getCoverImgSmall() != null;
     }
 
     public String getGroupJsonUrl() {
@@ -166,4 +198,17 @@
             return new NewsTopicBean[size];
         }
     };
+
+    /**
+     * Returns the first candidate that is not null and not blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
